A menu entry keeps its tags in four separate fields, and any of them may be null or empty. Every screen that shows tags has to check all four slots itself. Entries should offer their set tags directly, in slot order, with the unused slots left out.

Today `ExtendItemListBean` exposes `itemTag1` through `itemTag4` only through four plain getters and setters. The field comment already says unused slots are simply null or empty, and there is no count of how many are set. A caller that wants to draw tag chips must call all four getters, test each one for null and emptiness, and collect the survivors. That logic belongs with the entry, because the entry is the thing that knows it has four slots.

I'll add a method on `ExtendItemListBean` that builds a fresh `List<String>` from the four slots in order and skips any slot that is null, empty or only whitespace. Each tag goes in unchanged, untrimmed. I considered collapsing the four fields into a list field, but that would change the shape the model is filled from, so the fields and their getters stay exactly as they are. I'm also deliberately not naming the method with a `get` prefix. This is a data model that is probably filled and perhaps written out by a JSON library, and some libraries treat `getX` methods as properties. A name like `listItemTags` keeps the serialized form unchanged. A small private static helper avoids repeating the null and blank test four times. The file needs an `ArrayList` import.

The returned list is new on every call, so a caller that edits it does not alter the bean's fields. That is unlike `extendItemList` in `DataBean`, which is shared. Slot order is preserved, and a gap in the middle does not shift anything into a wrong position; it just drops out.

For example, with itemTag1 "热门", itemTag2 "", itemTag3 null and itemTag4 "新", a caller today has to inspect four values by hand. With the new method it gets ["热门", "新"]. If all four slots are empty strings, the sample data suggests that is common, and the method returns an empty list rather than null. A test should pin down the slot order, the skipping of null, empty and whitespace-only slots, the empty-list result when nothing is set, and that mutating the result leaves `getItemTag1()` and the other getters unchanged.

@@ -9,6 +9,7 @@
 
 import com.sylara.finance.app.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,6 +148,26 @@
             public void setItemTag4(String itemTag4) {
                 this.itemTag4 = itemTag4;
             }
+
+            /**
+             * Returns the tags that are actually set, in slot order from itemTag1 to itemTag4,
+             * skipping slots that are null, empty or only whitespace. The list is new on each
+             * call, so changing it does not touch the fields.
+             */
+            public List<String> listItemTags() {
+                List<String> tags = new ArrayList<>();
+                addTagIfSet(tags, itemTag1);
+                addTagIfSet(tags, itemTag2);
+                addTagIfSet(tags, itemTag3);
+                addTagIfSet(tags, itemTag4);
+                return tags;
+            }
+
+            private static void addTagIfSet(List<String> tags, String tag) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    tags.add(tag);
+                }
+            }
         }
     }
 }
